The monthly and yearly rules in Recurrence.next each carry their own copy of the same work: the supported-year check, the clamping of the anchor's day to the month's length, and the conversion back to a Gregorian date. The starting date and starting year are also worked out repeatedly. Anyone changing how solar repeats behave must keep both copies in step. Remove this duplication without changing any result that callers get today.

After the day-based kinds return, next handles "monthly" and "yearly" in two separate loops. Both check that the year is in 1..3176, cap solar.day with CalendarMath.days, build a SolarDate, convert it with CalendarMath.gregorian and pass it to candidate. The only real difference is which months they visit. The monthly loop visits 25 consecutive months, and the yearly loop visits the anchor's month in five consecutive years. The expression maxOf(start, current) is also written twice, and maxOf(solar.year, today.year) appears at both ends of the yearly range.

The monthly loop already counts months as year * 12 + month - 1, and that count can express the yearly rule too: one year later is simply 12 more. So I can build one progression of month counts per kind and run a single loop over it. For "monthly" it is first..first + 24, and for "yearly" it is (first..first + 48) step 12, which gives the same five years. I considered moving only the clamping and conversion into a local helper beside candidate. That would still leave two loops, each with its own year check and its own early return, so the shared count removes more.

I name the later of start and current as from, and use it for both the day scan and the solar conversion. Since from is never before start, today is never before solar, provided CalendarMath.solar keeps dates in order, as a calendar conversion should. The remaining maxOf calls on years and month counts are therefore redundant. For "yearly", first must still combine today.year with solar.month, because the rule keeps the anchor's month whatever month after falls in.

Take a monthly anchor on solar 1405/6/31 with after at the same instant. The present code starts at 16865, rejects that month because candidate needs a time strictly later than after, and then clamps 31 to 30 in month 7, giving 1405/7/30. The new loop starts at the same 16865 and returns the same date. For a yearly anchor on 1403/12/30, again with after equal to the anchor, the present code rejects 1403 and returns 1404/12/29. The new loop visits 16847, then 16859, which is month 12 of 1404, and clamps to the same 29.

The early exit needs care, because the year is now derived by division for "yearly" as well. With a positive year, n / 12 and n % 12 + 1 recover exactly the year and month that went in. A year of zero or below gives a quotient no greater than zero, so it still fails the range check and returns null. A scan that runs past 3176 also stops at the same point as before.

Callers such as Reminders.kt and DayEntries.kt depend only on the returned instant or null, so nothing outside this function has to change. The existing tests already pin both clamping examples. A useful addition would be a yearly case where after lies several years past the anchor and in a later month, expecting the anchor's month in the following year. That would catch a mix-up between today.month and solar.month in first.

@@ -20,6 +20,8 @@
     fun next(anchor: Long, kind: String, zone: ZoneId, after: Long, weekdays: Set<Int> = emptySet(), dates: List<Long> = emptyList()): Long? {
         if (kind !in kinds || kind == "none") return null
         val base = Instant.ofEpochMilli(anchor).atZone(zone); val start = base.toLocalDate(); val clock = base.toLocalTime(); val current = Instant.ofEpochMilli(after).atZone(zone).toLocalDate()
+        // The later of the anchor's date and after's date, where the scans below start.
+        val from = maxOf(start, current)
         // Accepts a date only if its time is strictly after after and not before anchor.
         fun candidate(date: LocalDate): Long? = date.atTime(clock).atZone(zone).toInstant().toEpochMilli().takeIf { it > after && it >= anchor }
         // Entries in dates are epoch days; duplicates are dropped and the earliest valid one wins.
@@ -28,29 +30,24 @@
             for (offset in 0..14L) {
                 // Scans 15 days from the later of the anchor's date and after's date. weekly
                 // matches the anchor's weekday, and weekdays uses CalendarMath.weekday.
-                val date = maxOf(start, current).plusDays(offset)
+                val date = from.plusDays(offset)
                 if ((kind == "daily") || (kind == "weekly" && date.dayOfWeek == start.dayOfWeek) || (kind == "weekdays" && CalendarMath.weekday(date) in weekdays)) candidate(date)?.let { return it }
             }; return null
         }
-        val solar = CalendarMath.solar(start); val today = CalendarMath.solar(maxOf(start, current))
-        if (kind == "monthly") {
-            // Months are counted as year*12+month-1. For example, solar 1403/12 gives 16847, and
-            // offset 1 gives n=16848, which is year 1404, month 1.
-            val first = maxOf(solar.year * 12 + solar.month - 1, today.year * 12 + today.month - 1)
-            for (offset in 0..24) {
-                val n = first + offset; val year = n / 12; val month = n % 12 + 1
-                if (year !in 1..3176) return null
-                // The day is clamped to the month's length, so day 31 falls on the last day of a
-                // shorter month.
-                candidate(CalendarMath.gregorian(SolarDate(year, month, solar.day.coerceAtMost(CalendarMath.days(year, month))))) ?.let { return it }
-            }; return null
-        }
-        // Tries the anchor's solar month and day, clamped, in five consecutive years starting from
-        // the later of the anchor's year and the current year.
-        for (year in maxOf(solar.year, today.year)..maxOf(solar.year, today.year) + 4) {
+        val solar = CalendarMath.solar(start); val today = CalendarMath.solar(from)
+        // Months are counted as year*12+month-1. For example, solar 1403/12 gives 16847, and one
+        // month later gives n=16848, which is year 1404, month 1.
+        val first = today.year * 12 + (if (kind == "monthly") today.month else solar.month) - 1
+        // monthly tries 25 consecutive months, and yearly tries the anchor's month in five
+        // consecutive years, which lie 12 months apart.
+        val months = if (kind == "monthly") first..first + 24 else (first..first + 48) step 12
+        for (n in months) {
+            val year = n / 12; val month = n % 12 + 1
             if (year !in 1..3176) return null
-            val date = SolarDate(year, solar.month, solar.day.coerceAtMost(CalendarMath.days(year, solar.month)))
-            candidate(CalendarMath.gregorian(date))?.let { return it }
+            // The day is clamped to the month's length, so day 31 falls on the last day of a
+            // shorter month.
+            val day = solar.day.coerceAtMost(CalendarMath.days(year, month))
+            candidate(CalendarMath.gregorian(SolarDate(year, month, day)))?.let { return it }
         }; return null
     }
 }
